Downloaded updates can be recorded under the wrong version. When the download-finished broadcast arrives, the file path is stored under whatever version the most recent check saw, not the version the file was downloaded for. If checks for 101 and then 102 overlap, the 101 package ends up registered as 102. The user is then offered an old package as the new release, or a stale file they never see again. A file name without a dot crashes the receiver.

Each downloaded package should be recorded under its own version. Every update prompt should refuse a stored file that belongs to a different version.

The manager keeps one preference per version, keyed "update_" plus the version code, that points at the downloaded package. `handleVersionCheckIntent` sets the shared field `updateKey` to the key of the version in the incoming intent. On wifi it starts a download of a file named "mxbrowser_<version>.apk.mx_droid_update". When the download-finished broadcast reaches `onReceiveAction`, the path is saved under `this.updateKey` whenever that field is non-null. The file name is parsed only as a fallback.

That order is the root of the problem. `updateKey` describes the last version check, not the download that just finished. Say a check for 101 sets `updateKey` to "update_101" and starts a download. A later check for 102 sets it to "update_102" and starts another download. If the 101 file finishes after that, its path is saved as "update_102". The next check for 102 then finds an existing file under that key. It offers to install a 101 package as the 102 release, and it never downloads 102. The same stale entry feeds `showPendingUpdate` and `checkForUpdate`, which trust any existing file at the stored path.

The fallback parse is fragile too. It takes the text between the first '_' and the first '.' with no check. For "mxbrowser_101" with no dot, `indexOf('.')` is -1 and `substring(10, -1)` throws `StringIndexOutOfBoundsException` inside a broadcast receiver. For "mxbrowser.apk" there is no underscore. The start index becomes 0, so the key turns into "update_mxbrowser", which nothing ever reads. A null `_data` extra crashes in `new File(null)`.

The file name is the only thing that travels with the download itself, so it should decide the key. I will add a private static helper that reads the version from a path. It takes the base name and the text after the first underscore up to the next dot, and parses that as an int. It returns -1 when the name is empty, has no such segment, or the segment is not a number. I keep the underscore-then-dot rule rather than insisting on the "mxbrowser_" prefix. Any name the old fallback parsed into a non-negative int with no sign or leading zeros therefore still maps to the same key, and the receiver test, which clears `updateKey` before calling `onReceiveAction`, keeps getting the same result. `onReceiveAction` will use the parsed version when there is one and fall back to `updateKey` only when the name carries none. That case probably covers downloads started from the confirm dialog with a server-chosen name. If neither source yields a key, or the path is empty, nothing is saved instead of crashing or writing a useless key.

Fixing the receiver alone leaves entries that earlier runs already stored under the wrong key, and those would keep misleading the prompts. So the three places that trust "file exists" will check one more thing: an existing file whose name does carry a version must carry the expected one. I put this in a second helper that combines `FileUtil.isFileExist` with the parsed version. A file whose name has no parsable version is still accepted, so fallback-named downloads keep working exactly as they do now.

With this, `handleVersionCheckIntent` rejects a mismatched file. On wifi it goes on to download the right one, as it already does when no file exists. `showPendingUpdate` simply shows nothing. `checkForUpdate` falls through to the existing confirm dialog with the stored URL, the same route it takes today when no file exists.

The file name format now appears in two roles: it is built in `handleVersionCheckIntent` and parsed on the way back. I will move the prefix and suffix into constants next to `KEY_UPDATE`, so the name that gets built stays readable and the pairing is obvious. The built name is character-for-character the same as today, so the downloader and any stored paths are unaffected. The preference keys keep their "update_<n>" shape through `versionKey`, so saved data stays compatible.

Here are two concrete cases under the new lines. First, the path ".../mxbrowser_101.apk.mx_droid_update" arrives while `updateKey` is "update_102". Today it is saved as "update_102". Now the helper returns 101 and it is saved as "update_101". Second, the path ".../mxbrowser_101" arrives while `updateKey` is null. Today that throws. Now the helper returns -1, the key is null, and the method returns without saving. A name like "foo_bar.apk" with `updateKey` "update_103" is saved under "update_103", just as before.

Some edge cases remain. A negative segment such as "x_-5.apk" parses to -5, and I treat any negative result as "no version". The dot search now starts after the underscore. A name like "a.b_12.apk" therefore yields 12 instead of an exception. The `force_nty` and ignore logic in `handleVersionCheckIntent` is untouched, and `updateKey` is still set on every check that reports a new version. The start-up test that polls for a non-null `updateKey` is unaffected, because the receiver never clears it.

Tests should pin down several things. A well-formed name is stored under its own version even when `updateKey` points elsewhere. A name without a version falls back to `updateKey`. Malformed or empty paths neither throw nor write. `checkForUpdate` with a stored file for a different version shows the URL confirmation instead of the install dialog.

@@ -22,6 +22,8 @@
 
 public class UpdateManager implements ActionReceiver {
     private static final String KEY_UPDATE = "update_";
+    private static final String UPDATE_FILE_PREFIX = "mxbrowser_";
+    private static final String UPDATE_FILE_SUFFIX = ".apk.mx_droid_update";
     private static volatile UpdateManager sInstance;
     private Context mContext;
     public String updateKey;
@@ -49,6 +51,38 @@
         return KEY_UPDATE + version;
     }
 
+    /**
+     * Reads the version code out of a downloaded update file name such as
+     * "mxbrowser_123.apk.mx_droid_update". Returns -1 when the name carries no version.
+     */
+    private static int versionFromFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        String name = new File(path).getName();
+        int start = name.indexOf('_') + 1;
+        int end = name.indexOf('.', start);
+        if (start <= 0 || end <= start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the stored file exists and, if its name carries a version, that version matches.
+     */
+    private static boolean isUpdateFileFor(String localPath, int version) {
+        if (!FileUtil.isFileExist(localPath)) {
+            return false;
+        }
+        int fileVersion = versionFromFileName(localPath);
+        return fileVersion < 0 || fileVersion == version;
+    }
+
     public final void handleVersionCheckIntent(Activity activity, Intent intent) {
         boolean ignorePopup = false;
         if (activity != null) {
@@ -60,7 +94,7 @@
                 String changelog = intent.getStringExtra("changelog");
                 String newVersionUrl = intent.getStringExtra("new_version_url");
                 updateKey = versionKey(version);
-                String fileName = "mxbrowser_" + version + ".apk.mx_droid_update";
+                String fileName = UPDATE_FILE_PREFIX + version + UPDATE_FILE_SUFFIX;
                 String localPath = BrowserPreferences.getInstance().getString(updateKey, fileName);
                 if (manualCheck) {
                     if (TextUtils.isEmpty(changelog)) {
@@ -71,7 +105,7 @@
                     }
                 } else {
                     String logLocal = "handleVersionCheckIntent localPath=" + localPath + ";fileName=" + fileName;
-                    if (FileUtil.isFileExist(localPath)) {
+                    if (isUpdateFileFor(localPath, version)) {
                         boolean ignore = BrowserPreferences.getInstance().getBoolean("update_ignore." + version, false);
                         String ignoreMsg = "handleVersionCheckIntent file already exists should ignore popup=" + ignore;
                         // A forced notification shows the dialog even for a version the user chose to ignore
@@ -96,7 +130,7 @@
             int newVersion = BrowserPreferences.getInstance().getInt("new_version", 0);
             String key = versionKey(newVersion);
             String localPath = BrowserPreferences.getInstance().getString(key, null);
-            if (FileUtil.isFileExist(localPath) && !BrowserPreferences.getInstance().getBoolean("update_ignore." + newVersion, false)) {
+            if (isUpdateFileFor(localPath, newVersion) && !BrowserPreferences.getInstance().getBoolean("update_ignore." + newVersion, false)) {
                 String changelog = BrowserPreferences.getInstance().getString("new_version_changelog", null);
                 BrowserDialogs.getInstance().showDialogWithExtra(activity, changelog, newVersion, localPath);
             }
@@ -109,7 +143,7 @@
             final String key = versionKey(newVersion);
             final String localPath = BrowserPreferences.getInstance().getString(key, null);
             String changelog = BrowserPreferences.getInstance().getString("new_version_changelog", null);
-            if (FileUtil.isFileExist(localPath)) {
+            if (isUpdateFileFor(localPath, newVersion)) {
                 BrowserDialogs.getInstance().showDialogWithExtra(activity, changelog, newVersion, localPath);
                 return;
             }
@@ -136,10 +170,17 @@
     public void onReceiveAction(Context context, Intent intent) {
         if ("com.mx.syremex.action.update.downloaded".equals(intent.getAction())) {
             String filePath = intent.getStringExtra("_data");
+            if (TextUtils.isEmpty(filePath)) {
+                return;
+            }
             String logDownloaded = "onReceiveAction update downloaded fileName=" + filePath;
-            String name = new File(filePath).getName();
-            String key = this.updateKey != null ? this.updateKey
-                    : KEY_UPDATE + name.substring(name.indexOf('_') + 1, name.indexOf('.'));
+            // The file name carries the version it was downloaded for; updateKey only reflects
+            // the most recent version check and may belong to a different version by now.
+            int fileVersion = versionFromFileName(filePath);
+            String key = fileVersion >= 0 ? versionKey(fileVersion) : this.updateKey;
+            if (key == null) {
+                return;
+            }
             PreferenceUtils.saveUpdatePath(context, key, filePath);
         }
     }
